The unfinished-application home fragment keeps its view after the first inflation, but it only ever binds the status that was current at that moment. When the same fragment is shown again after the user has fixed some materials, the supplement list, the row styling and the header stay as they were. Even a second bind would not help today: finished items stay visible, dividers stay hidden, and the header can never return to the complete state. Each time the fragment is shown it should reflect the latest status, with no leftovers from an earlier one.

Today onCreateView inflates the layout once and, in the same branch, runs initViews and bindStatus. When the fragment is shown again with the cached rootView, the other branch only detaches the view from its old parent and returns it. The comment there says so plainly: bindStatus does not rerun, and the first bind's items and header stay. Whatever homeStatusInfo holds at the later point is ignored for the supplement section and the header.

Just calling bindStatus from the reuse branch would not be enough, because bindStatus is written as if it always starts from a freshly inflated view. Five pieces of state only ever move in one direction. The completed field starts true and setItemStatus only sets it to false, never back. The five TemplateItemViews start hidden in initViews, and setItemStatus only ever makes them visible. The styling loop only ever hides dividers, with setSplitVisiable(View.INVISIBLE) on the single or the last visible row. The supplementItem container is likewise only ever set to GONE. The same goes for bankInfo: it is set when the error list is non-empty and never cleared.

A second bind with the present lines would therefore give wrong output. Take a first status whose error list holds one type-2 entry with status 0 and message "x". The bank row shows with the full rounded background, its divider is hidden, completed becomes false, and the header falls back to unapproved_top_status_msg_5_lkl with ic_dur_poor unless the product supplies a title. Now the status moves on and the list holds only a type-3 entry with status 1 and a blank message. Today nothing changes on screen. If bindStatus were simply rerun, the bank row would stay visible next to the basic row, the bank row would get the top background while its divider stayed hidden, and the header would still show the incomplete text and icon, because completed is still false.

Under the new behaviour, every bind first returns the section to its unbound state. completed goes back to true, bankInfo to null, supplementItem to VISIBLE, and every item goes back to GONE with its divider shown again. For the example, the bank row disappears and the basic row is the only visible one, with the full background and no divider. completed stays true, so the header shows unapproved_top_status_msg_0_lkl with ic_t_complete, or the product's title if one is set.

Clearing bankInfo matters for the credit-card row. intentToCreditCard refuses to navigate unless bankInfo holds a non-blank id. Without the reset, a status with an empty error list would still keep the bank info from an earlier status, and the credit-card flow could start with stale data. After the reset, an empty list leaves bankInfo null, which is exactly what the first bind of such a status produces today.

The reset also makes the liveness branch honest. For a type-6 entry that failed, bindStatus only shows the card row if cardItem is still GONE. On a repeated bind without the reset, that check would see the visibility left by the previous status rather than by the current list. Once all items are hidden at the start, the check again means "no earlier entry in this list has shown the card row", as it does on the first bind.

I put the reset inside the existing guard on homeStatusInfo and fefuse, not before it. When the status is missing, bindStatus still does nothing and leaves whatever was bound last. That matches today's first-bind behaviour, which leaves the inflated layout alone, and it avoids blanking the screen because of a momentarily missing status. The doc comment on bindStatus has to say "as last bound" instead of "as inflated".

I also move the row styling out of bindStatus into a helper that walks the five items in the same fixed order. It builds the list of visible rows and applies the same four background cases as before. It reports whether any row was visible, so that bindStatus can hide the container when none was. The reset helper walks the same five items, so both share one small method that returns them in order. The order cardItem, bankItem, basicItem, contactItem, creditCardItem is unchanged, so the top, middle and bottom backgrounds land where they do today.

The old comment on the empty-rows branch spoke of type-6 entries arriving after the card row was already visible. Reading the type-6 branch again, a type-6 entry always leaves the card row visible: either an earlier type-1 entry already showed it, or it failed and the row was hidden, or isIdCardFinished is still true. So the branch is reached only when the list holds no entry of types 1, 2, 3, 4, 6 or 7. I state that directly in the shorter comment.

An alternative would be to drop the cached rootView and inflate anew every time. That would throw away the checkbox state, the protocol text set by onMessage and the movement method, and it goes against the deliberate reuse the current code sets up. Another alternative is a separate refresh entry point that some other class calls. The program creates this fragment with a plain constructor, and nothing I know of calls into it afterwards, so binding from onCreateView is the natural point that already runs every time the view is handed out.

Some side effects of bindStatus will now repeat. homeView.handleExistQueryProtocol runs again on every bind, which probably triggers another protocol query; its result only replaces protocols and redraws the links, so that is harmless. ErrorInfoCache slots are overwritten with the current entries, and that is what they should hold. ConfigStore.remove for the two finish flags is idempotent. statusList is rebuilt from the new map, and onResume, which runs after onCreateView, still overrides it with the stored flags when present. The consent checkbox and the submitting flag are left untouched, which is what a user returning to the screen would expect.

Several comments become false and must be mended. The field comment on the five items gains "hidden again at the start of every bind". The one on completed no longer says "for this fragment's lifetime". The one on bankInfo mentions the clearing. The setItemStatus comment changes "for good" to "for the rest of the current bind". The onCreateView comment says that every call binds the current status.

A test should pin down a few cases. Binding twice on the same fragment, first with a failing type-2 entry and then with only a finished type-3 entry, must leave exactly the basic row visible, with the single-row background and hidden divider, and the header in the complete state. Binding a list of three items and then a list of two must show the divider again on the row that moved from last to first. Binding a non-empty list and then an empty one must leave bankInfo null and the container GONE. Binding with a null fefuse after a real status must leave the earlier rows in place. A type-6-only list must still show the card row on each bind.

@@ -64,8 +64,9 @@
     private TextView statusText;
     private View supplementItem;
     /**
-     * The five item views start hidden; only setItemStatus makes them visible, so an item shows
-     * only if the error list has an entry of its type.
+     * The five item views start hidden and are hidden again at the start of every bind; only
+     * setItemStatus makes them visible, so an item shows only if the latest error list has an
+     * entry of its type.
      */
     private TemplateItemView cardItem;
     private TemplateItemView bankItem;
@@ -79,14 +80,14 @@
      */
     private List<ProtocolInfo> protocols;
     /**
-     * Set only when the error list is non-empty; intentToCreditCard refuses to navigate unless it
-     * holds a non-blank id.
+     * Cleared at the start of every bind and set only when the error list is non-empty;
+     * intentToCreditCard refuses to navigate unless it holds a non-blank id.
      */
     private BankInfo bankInfo;// 进入银行卡页面需要
     private HomeView homeView;
     /**
-     * Starts true and is only ever set to false by setItemStatus, never back to true, so one
-     * incomplete item keeps the header in the incomplete state for this fragment's lifetime.
+     * Reset to true at the start of every bind and set to false by setItemStatus, so the header
+     * reflects only the items of the status bound last.
      */
     private boolean completed = true;
     /**
@@ -142,10 +143,12 @@
 
     /**
      * Does nothing when homeStatusInfo or its fefuse is null, leaving the header and items as
-     * inflated.
+     * they were last bound (as inflated on the first bind).
      */
     private void bindStatus() {
         if (homeStatusInfo != null && homeStatusInfo.fefuse != null) {
+            // A reused view still carries the previous bind's rows, dividers and flags.
+            resetSupplementItems();
             // If no stored rows exist, protocols keeps its earlier value, which is null on first
             // bind.
             List<ProtocolRecord> protocolRecords = ProtocolRecord.find(ProtocolRecord.class, "type = ?",
@@ -216,37 +219,8 @@
                         ErrorInfoCache.getInstance().putError(5, errorInfo);
                     }
                 }
-                // Rows are styled in this fixed order, counting only the visible ones: with three
-                // visible, the first gets the top background, the middle the plain one, and the
-                // last the bottom one with its divider hidden.
-                TemplateItemView[] items = {cardItem, bankItem, basicItem, contactItem,
-                        creditCardItem};
-                List<TemplateItemView> createViews = new ArrayList<>();
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].getVisibility() == View.VISIBLE) {
-                        createViews.add(items[i]);
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(createViews)) {
-                    for (int i = 0; i < createViews.size(); i++) {
-                        TemplateItemView itemView = createViews.get(i);
-                        // A single visible row gets the full rounded background and no divider.
-                        if (createViews.size() == 1) {// 只有一个view
-                            itemView.setItemBg(R.drawable.bg_item_template_selector);
-                            itemView.setSplitVisiable(View.INVISIBLE);
-                        } else if (i == 0) {
-                            itemView.setItemBg(R.drawable.bg_item_template_top_selector);
-                        } else if (i == createViews.size() - 1) {
-                            itemView.setItemBg(R.drawable.bg_item_template_bottom_selector);
-                            itemView.setSplitVisiable(View.INVISIBLE);
-                        } else {
-                            itemView.setItemBg(R.drawable.item_enter_bg_sl);
-                        }
-                    }
-                } else {
-                    // Reached only when the list has entries but none of a shown type, for example
-                    // only type-6 entries after the card item was already visible, which cannot
-                    // happen, or entries of other types.
+                if (!styleVisibleItems()) {
+                    // Reached only when the list holds no entry of types 1, 2, 3, 4, 6 or 7.
                     supplementItem.setVisibility(View.GONE);
                 }
 
@@ -279,6 +253,64 @@
                 statusIcon.setImageResource(R.mipmap.ic_dur_poor);
             }
         }
+    }
+
+    /**
+     * The supplement rows in their fixed display order.
+     */
+    private TemplateItemView[] supplementItems() {
+        return new TemplateItemView[]{cardItem, bankItem, basicItem, contactItem,
+                creditCardItem};
+    }
+
+    /**
+     * Returns the supplement section to its unbound state so a repeated bind starts clean: every
+     * item hidden with its divider shown again, the section itself visible, the completion flag
+     * back to true and the bank info of the previous status dropped.
+     */
+    private void resetSupplementItems() {
+        completed = true;
+        bankInfo = null;
+        supplementItem.setVisibility(View.VISIBLE);
+        TemplateItemView[] items = supplementItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(View.GONE);
+            items[i].setSplitVisiable(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows are styled in the fixed order, counting only the visible ones: with three visible, the
+     * first gets the top background, the middle the plain one, and the last the bottom one with
+     * its divider hidden. Returns whether any row is visible.
+     */
+    private boolean styleVisibleItems() {
+        TemplateItemView[] items = supplementItems();
+        List<TemplateItemView> createViews = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getVisibility() == View.VISIBLE) {
+                createViews.add(items[i]);
+            }
+        }
+        if (CollectionUtils.isEmpty(createViews)) {
+            return false;
+        }
+        for (int i = 0; i < createViews.size(); i++) {
+            TemplateItemView itemView = createViews.get(i);
+            // A single visible row gets the full rounded background and no divider.
+            if (createViews.size() == 1) {// 只有一个view
+                itemView.setItemBg(R.drawable.bg_item_template_selector);
+                itemView.setSplitVisiable(View.INVISIBLE);
+            } else if (i == 0) {
+                itemView.setItemBg(R.drawable.bg_item_template_top_selector);
+            } else if (i == createViews.size() - 1) {
+                itemView.setItemBg(R.drawable.bg_item_template_bottom_selector);
+                itemView.setSplitVisiable(View.INVISIBLE);
+            } else {
+                itemView.setItemBg(R.drawable.item_enter_bg_sl);
+            }
+        }
+        return true;
     }
 
     /**
@@ -482,7 +514,7 @@
 
     /**
      * Every call shows the item, whatever its status; any status other than 1 also sets completed
-     * to false for good.
+     * to false for the rest of the current bind.
      */
     void setItemStatus(TemplateItemView itemView, String message, int status) {
         if (status != 1) {// 只要有一个不完整 认为是不完整
@@ -583,8 +615,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated and bound only once; later calls reuse it, so bindStatus does not
-        // rerun and the first bind's items and header stay.
+        // The view is inflated only once and reused later, but every call binds the current
+        // status, so a reused view shows the latest items and header.
         if (rootView == null) {
             activity = getActivity();
             rootView = activity.getLayoutInflater().inflate(R.layout.fragment_unapproved_lkl, null);
@@ -597,6 +629,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            bindStatus();
         }
         return rootView;
     }
